On the password reset screen, the inline email hint can contradict what is in the field. After a malformed address is rejected, the red hint stays while the user corrects it. If they then tap the send button directly, the request goes out for a valid address with the format error still showing beneath it.

The hint should only ever describe the address currently in the field. It should disappear as soon as the text is edited, and sending a valid address must never leave it visible. Blank input should keep its current toast and refocus.

The screen keeps two pieces of state about the typed address. One is the `emailCheck` flag, and the other is what `userEmailCheck` displays beneath the field. Both are meant to express the result of `CommonUtils.isEmail`, but they are updated in different places and under different conditions. The flag is reset on every edit, whereas the hint is not. That mismatch is the bug: the code knows that an earlier check is stale, yet it leaves the result of that check on the screen.

Three listeners are involved. `onTextChanged` sets `emailCheck` to false and touches nothing else. The Done action validates the trimmed text and handles both outcomes, blanking the hint for a valid address and showing `R.string.join_email_hint` in `R.color.check_no` for an invalid one. The send button validates only when the flag is false, and it writes to the hint only in its invalid branch. Its valid branch goes straight to `showLoadingDialog(true)` and the request.

So the only code that ever removes the hint is the valid branch of the Done action. A user who corrects the address and taps the button without pressing Done never reaches that branch. This is an ordinary way to use a form with one field and one button, so the stale hint is easy to produce.

Take the input `abc` followed by a tap on send. The trimmed text is not empty, `emailCheck` is false, and `isEmail` presumably rejects `abc`, so the red hint appears. The user then completes the text into a well-formed address. Under the present lines each keystroke sets the flag to false again and the hint stays. The second tap validates successfully, opens the loading dialog and calls `findPassword`, all with the format error still displayed.

With the new lines, the first tap behaves the same: `abc` is rejected and the hint is shown. The first keystroke of the correction then clears it. On the second tap the address is validated again, the hint is cleared as part of that validation, and the request starts with nothing beneath the field.

The stale hint matters most when the server turns the request down. A reply with code "03" brings up the server's own message, and the user then sees that message together with an inline complaint about the format of an address that passed the format check. The two point at different problems, and the inline one is wrong. Someone could easily keep rewriting a correct address because of it.

The smallest repair would be to blank the hint in the send button's valid branch. That fixes the moment of sending, but the error would still sit under the field while the user types the correction. It would also leave two separate copies of the code that renders the result, which is how the branches came to differ in the first place. I prefer one function that validates an address and always renders the outcome, used by both Done and send.

Once validation always renders its result, `emailCheck` has no useful job left. All it saves is a repeated call to `isEmail` when Done or an earlier send has already accepted the unedited text, and a format check on one short string is probably far too cheap to be worth remembering. If I kept the flag, a true value would let send skip the rendering step, so the hint would again depend on which path ran earlier. I therefore drop the field, and `validateEmail` returns the result directly to whoever asks.

Clearing on edit belongs in `onTextChanged`, because that is where the old check is already treated as outdated. I do not validate on each keystroke there. Doing so would show an error from the first character of every address, which is a different and more irritating behaviour than the screen has now. An edit only withdraws the old verdict, and a new one comes with Done or send.

The trimming expression also appears three times in the send listener and once in the Done action. I move it into `enteredEmail`, and send reads it once into a local value. The address tested for blankness, the one validated and the one passed to `findPassword` are then the same string. The trimming rule stays as it is, so `abc` with a trailing space is still treated as `abc`. The present null check on the text is covered too, since a missing text becomes an empty string and takes the blank branch.

Blank input needs some care. When the field holds two spaces, send currently requests focus and shows a toast, without validating or touching the hint. I keep that branch as it stands. There is still one visible improvement: if `abc` was rejected and the user then deletes it all, the hint currently remains under an empty field, whereas now the deletion clears it. Pressing Done on a blank field should still show the inline hint, because Done has never treated blank text separately.

The valid branch of the Done action also sets the text colour to `R.color.primary_color` before blanking the text. With an empty string that colour has no visible effect, and `showEmailHint` sets `R.color.check_no` every time it displays something. Clearing can therefore be reduced to setting the text to an empty string. That also means the text watcher needs no activity lookup just to withdraw a message.

One thing to check on a device is how keyboards behave around Done. The listener returns false, so the default handling still runs after the hint has been shown. If some keyboard committed the same text again at that point, `onTextChanged` would fire and erase the fresh hint. I expect keyboards to commit pending text before they send the action, so I do not add a comparison for this case, but a quick manual check is worthwhile.

A test should pin down the sequence rather than the individual steps. Enter `abc`, tap send, and expect the hint with no request. Change the text and expect the hint to be empty before anything else is pressed. Tap send with a well-formed address and expect one `findPassword` call with the trimmed value and an empty hint. Further cases should confirm that Done still shows the hint for `abc`, that Done followed by send on a valid address still sends, and that blank input still produces only the toast and the focus request.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a password reset by email: the typed address is checked with
  * CommonUtils.isEmail, sent through UserRemoteDataSourceImpl.findPassword, and the reply decides
- * what the user sees. The emailCheck flag is state shared by three listeners: typing clears it,
- * the keyboard's Done action sets it and updates the inline hint, and the send button validates
- * again only while it is still false. The request runs on an IO thread, its results arrive on the
+ * what the user sees. The inline hint only ever describes the address currently in the field:
+ * typing clears it, and both the keyboard's Done action and the send button validate the trimmed
+ * address and show or clear it. The request runs on an IO thread, its results arrive on the
  * main thread, and the subscription is kept in disposables. A loading dialog is shown before the
  * request and hidden in both the success and failure handlers.
  */
@@ -32,11 +32,6 @@
 class FindPassWordFragment : Hilt_FindPassWordFragment() {
 
     lateinit var binding: FindPasswordFragmentBinding
-    /**
-     * Result of the last email validation; it is reset to false on every edit, so a true value
-     * always belongs to the text currently in the field.
-     */
-    private var emailCheck: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +51,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any change, even one character, makes the earlier check stale, so the send
-                // button has to validate again.
-                emailCheck = false
+                // Any change, even one character, makes a shown hint stale, because the hint
+                // describes the address as it was before the edit.
+                clearEmailHint()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -67,16 +62,9 @@
 
         this.binding.userEmail.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Characters with code up to ' ' (spaces and control characters) are trimmed from
-                // both ends, which is the same trim applied when sending.
-                emailCheck = CommonUtils.isEmail(this.binding.userEmail.text.toString().trim { it <= ' ' })
-                if (emailCheck) {
-                    this.binding.userEmailCheck.setTextColor(requireActivity().resources.getColor(R.color.primary_color))
-                    this.binding.userEmailCheck.text = ""
-                } else {
-                    this.binding.userEmailCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.check_no))
-                    this.binding.userEmailCheck.text = requireActivity().resources.getString(R.string.join_email_hint)
-                }
+                // Only the hint matters here; the send button validates again on its own, so the
+                // result does not have to be remembered.
+                validateEmail(enteredEmail())
             }
             // Returning false leaves the event unconsumed, so the keyboard still performs its
             // default Done handling.
@@ -86,23 +74,19 @@
         this.binding.btnEmailSend.setOnClickListener {
             // Blank input, such as only spaces that trim to an empty string, skips validation
             // entirely and only refocuses the field and shows a toast.
-            if (this.binding.userEmail.text != null && this.binding.userEmail.text.toString()
-                    .trim { it <= ' ' }.isNotEmpty()
-            ) {
-                // A true flag set by Done since the last edit is reused; otherwise the address is
-                // validated here.
-                if (!emailCheck) {
-                    emailCheck = CommonUtils.isEmail(
-                        this.binding.userEmail.text.toString().trim { it <= ' ' })
-                }
-                if (emailCheck) {
+            val email = enteredEmail()
+            if (email.isNotEmpty()) {
+                // The address is validated on every click, whether or not Done was pressed before.
+                // An invalid one gets the same hint as on the Done path and is not sent; a valid
+                // one clears the hint before the request starts.
+                if (validateEmail(email)) {
                     showLoadingDialog(true)
                     // The data source and Retrofit service are built on each click instead of
                     // being injected, and the subscription is added to disposables with the
                     // fragment's other subscriptions.
                     disposables.add(
                         UserRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
-                            .findPassword(this.binding.userEmail.text.toString().trim { it <= ' ' })
+                            .findPassword(email)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -110,16 +94,44 @@
                                 { onFindPasswordFailure(it) }
                             )
                     )
-                } else {
-                    // An invalid format shows the same hint text and error color as the Done path.
-                    this.binding.userEmailCheck.text = requireActivity().resources.getString(R.string.join_email_hint)
-                    this.binding.userEmailCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.check_no))
                 }
             } else {
                 this.binding.userEmail.requestFocus()
                 Toast.makeText(requireActivity(), resources.getString(R.string.join_email_hint), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The address as it is both validated and sent. Characters with code up to ' ' (spaces and
+     * control characters) are trimmed from both ends, and a missing text counts as blank.
+     */
+    private fun enteredEmail(): String {
+        return this.binding.userEmail.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the format of the address and updates the inline hint to match the result, so the
+     * hint is never left over from an earlier address.
+     */
+    private fun validateEmail(email: String): Boolean {
+        val isValid = CommonUtils.isEmail(email)
+        if (isValid) {
+            clearEmailHint()
+        } else {
+            showEmailHint()
+        }
+        return isValid
+    }
+
+    private fun showEmailHint() {
+        this.binding.userEmailCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.check_no))
+        this.binding.userEmailCheck.text = requireActivity().resources.getString(R.string.join_email_hint)
+    }
+
+    private fun clearEmailHint() {
+        // The color is left alone because showEmailHint sets it whenever there is text to show.
+        this.binding.userEmailCheck.text = ""
     }
 
     private fun onFindPasswordSuccess(response: BaseResponse) {
